The group share-link screen asks for confirmation before the link is reset, but that question can vanish without an answer. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to start over. If the user closes it with back or an outside tap, the view model is never told.

Please keep the question open across activity recreation, and treat back or an outside tap the same as pressing Cancel. There should never be two of these dialogs on screen at once. Launching the screen must work as it does today.

The reset confirmation is a question that the view model asks through the activity. The two buttons answer it by calling `onResetCancelled` or `onResetConfirmed`. The present code lets that question end in ways that produce no answer, and I want to close those gaps where the dialog is created, because the activity is what owns the dialog.

The first gap is recreation. `showResetDialog` builds an `AlertDialog` from `this`, shows it and keeps no reference to it. Such a dialog is a plain window attached to one activity instance. When the system destroys that instance for a rotation, the window goes with it, and nothing in the activity records that it was open. The platform also tends to log a leaked window in this situation, because nobody dismisses the dialog first.

The new instance cannot find out on its own that a question was pending. The dialog is shown in response to an action received through `viewModel.action.consume`, and the old instance has already handled that action. I assume that a consumed action is not delivered again, which is what the name suggests, although that still has to be checked in the view model. The design should hold in either case.

The second gap is the cancelable path. The builder calls `setCancelable(true)`, so back or an outside tap closes the dialog, and the existing comment says outright that neither callback runs. From the user's side this means the same as Cancel, but the view model hears about one and not about the other. If it keeps any state for the pending reset, that state is probably left hanging.

For recreation, I use the activity's own instance state. `onSaveInstanceState` writes the xid of the open dialog under a private key, and `onCreate` reads it back and calls `showResetDialog` again. The xid serves both as the flag and as the argument that the method already takes, so I do not need a separate boolean. If the key is absent, no dialog was open and nothing happens.

One alternative is a `DialogFragment`, which restores itself. However, this class extends `ComponentActivity`, which has no fragment manager, so that would mean changing the base class for a single dialog. Another is to draw the dialog in Compose from view model state. That is a reasonable direction, but it reaches into the screen and the view model, and it changes how `ShowResetConfirmDialog` works. Saved state solves the problem inside the activity.

To know whether the dialog is open, I keep it in a `resetDialog` field and ask `isShowing`. I prefer this to clearing the field in a dismiss listener. Android delivers dismiss listeners through a posted message, so there would be a short period in which the field still claims that a closed dialog is open, and a late message could clear a newer one. `isShowing` reflects the current state without such bookkeeping, as long as the field's comment warns that the dialog it holds may already be closed.

The dialog also has to be closed when its activity goes away, so `onDestroy` dismisses it before calling `super.onDestroy()`. The order of the lifecycle callbacks matters here: the state is saved before destruction, so the dialog is still showing when `onSaveInstanceState` looks at it. Dismissing in `onDestroy` therefore cannot erase the information that the next instance needs.

The difference between `dismiss()` and `cancel()` is what lets the two parts work together. I register a cancel listener that calls `viewModel.onResetCancelled()`. Android runs it for back and for an outside tap, but not for a plain `dismiss()`, and not when a button closes the dialog. Rotation is therefore never mistaken for a refusal, and pressing Cancel still reports exactly once. A dismiss listener would be wrong for this purpose, because it fires in all of those cases, including after the user confirms.

Take a dialog opened with the xid "abc" and a rotation. Under the present lines, the saved bundle contains nothing about the dialog, so the new activity shows the screen without it. Under the new lines, the bundle holds "abc" under `STATE_RESET_DIALOG_XID`, `onCreate` calls `showResetDialog("abc")`, and the question is on screen again. Neither view model callback has run in between. If the user then presses the confirm button, `onResetConfirmed` is called on the view model that the new activity holds.

Now take the same dialog and a press on back. Today the dialog closes and the number of callbacks is zero. With the listener, `onResetCancelled` runs once. `isShowing` is then false, so a rotation right afterwards saves nothing and the closed question does not come back. An outside tap gives the same result.

Restoring introduces one new risk, which is two dialogs on top of each other. If the view model did deliver a `ShowResetConfirmDialog` action again after recreation, the restored dialog would already be open when the action arrived. I therefore make `showResetDialog` return early while a dialog is showing. The same check covers two requests arriving in quick succession, where the present code would stack a second dialog over the first. Since both would ask the same question, keeping the first one loses nothing.

The restore step sits after the content is set and just before the action subscription, at a point where `viewModel` is already in use and so is safe for the callbacks. Saved state also survives the system killing the process in the background. In that case the dialog comes back with a newly built view model behind it. Confirming should still work if the view model knows its conversation from construction, which is probably so but deserves a check. The remaining unanswered case is the `Dismiss` action finishing the activity while the dialog is open, and I leave it alone because the whole screen is closing at that point.

Nothing changes for callers. The add-member, group info and member info activities start this screen through `buildStartIntent`, whose signature and extras stay as they are, and the new key lives only in the instance state. A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that no callback has run. It should then confirm and expect a single `onResetConfirmed`. Further cases should press back and expect one `onResetCancelled`, press Cancel and also expect exactly one, and recreate after closing and expect no dialog. A last case should send the action twice and expect only one dialog.

@@ -3,7 +3,9 @@
  * intent, builds the view model through the app component factory, sets the Compose content, and
  * then subscribes to the view model's actions. Each action becomes a platform side effect:
  * finishing, copying to the clipboard with a toast, opening a share chooser, showing a reset
- * confirmation dialog whose buttons report back to the view model, or showing an error toast.
+ * confirmation dialog whose outcome is reported back to the view model, or showing an error toast.
+ * A reset dialog that is still open when the activity is recreated is saved with the instance
+ * state and shown again by the new instance.
  * Start it through buildStartIntent so both extras are present, or onCreate throws.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupShareLinkV3.presentation
@@ -39,6 +41,12 @@
          */
         private const val CONVERSATION_ID = "conversation_id"
         private const val CONVERSATION_XID = "conversation_xid"
+
+        /**
+         * Instance-state key, not an intent extra. It is present only when the activity was saved
+         * with the reset dialog open, and it holds the xid that dialog was opened for.
+         */
+        private const val STATE_RESET_DIALOG_XID = "state_reset_dialog_xid"
 
         @JvmStatic
         fun buildStartIntent(
@@ -59,6 +67,18 @@
      */
     private lateinit var viewModel: GroupShareLinkScreenViewModelV3
 
+    /**
+     * The last reset dialog shown by this activity instance, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * The xid that resetDialog was opened for, kept so that the dialog can be shown again after
+     * the activity is recreated.
+     */
+    private var resetDialogXid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,11 +105,35 @@
             GroupShareLinkScreenV3(viewModel = viewModel)
         }
 
+        // The action that opened the dialog was already handled by the previous activity instance,
+        // so an unanswered dialog has to be reopened from the saved state.
+        savedInstanceState?.getString(STATE_RESET_DIALOG_XID)?.let { resetXid ->
+            showResetDialog(resetXid)
+        }
+
         // Registered after the content is set and bound to lifecycleScope, so action handling
         // stops when the activity is destroyed.
         viewModel.action.consume(lifecycleScope) { action ->
             handleViewModelAction(action)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already answered or cancelled is no longer showing, so only an
+        // open question is carried over to the next instance.
+        if (resetDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_DIALOG_XID, resetDialogXid)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss() runs neither the button
+        // callbacks nor the cancel listener, so the view model does not take this for an answer.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     private fun handleViewModelAction(action: GroupShareLinkScreenViewModelV3.Action) {
@@ -130,10 +174,17 @@
     }
 
     private fun showResetDialog(conversationXid: String) {
+        // A dialog restored in onCreate may already be open when an action asks for one. Both
+        // would ask the same question, so the open one is kept.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog changes no state itself and only forwards the user's choice to the view
-        // model. Because it is cancelable, back or an outside tap dismisses it without calling
-        // either callback.
-        AlertDialog.Builder(this)
+        // model. Because it is cancelable, back or an outside tap also closes it, and that counts
+        // as choosing cancel.
+        resetDialogXid = conversationXid
+        resetDialog = AlertDialog.Builder(this)
             .setTitle(R.string.group_share_link_reset_dialog_title)
             .setMessage(R.string.group_share_link_reset_dialog_message)
             .setNegativeButton(R.string.group_share_link_reset_dialog_cancel) { _, _ ->
@@ -143,6 +194,11 @@
                 viewModel.onResetConfirmed()
             }
             .setCancelable(true)
+            // Runs for back and outside taps only; the buttons dismiss the dialog without
+            // cancelling it, so each choice is reported once.
+            .setOnCancelListener {
+                viewModel.onResetCancelled()
+            }
             .show()
     }
 
